Checking whether a player's pick is right is left to every caller. Each one has to pull the answer out, trim it and compare it by hand. The question should be able to say whether a chosen option is its correct answer, tolerating stray whitespace and a missing answer.

Today the class only stores the correct answer as a plain string behind getAnswer and setAnswer. It has no notion of checking a choice against it. The multiplayer game service does this by hand: it calls getAnswer().toString().trim() and compares the result itself. Any other screen that grades a pick probably repeats the same steps.

That hand-rolled check has two weak spots. The no-arg constructor never assigns answer, so a question filled from a cursor without a setAnswer call has a null answer, and getAnswer().toString() then throws NullPointerException. Also, only the stored answer gets trimmed, so whitespace on the chosen side can still break the match.

I want the comparison to live on Question, next to the data it judges, as one method that takes the chosen option text. I considered changing equals or adding a getter that returns a pre-trimmed answer. Both are worse. equals covers identity of the whole question and must stay consistent with hashCode. A trimmed getter would still leave null handling and trimming the chosen side to every caller. The new method returns false when either side is null and otherwise compares the two trimmed strings exactly.

The comparison stays case-sensitive. Answers are probably stored with the same spelling as the option strings, and changing case rules would quietly alter what counts as correct. getAnswer keeps returning the raw stored value, so the service and the database helpers behave as before. I will also extend the class comment so it mentions that the question can grade a choice.

A test should cover these cases. With answer "Tom " and choice "Tom", comparing by hand without trimming the choice works, but a choice of " Tom" fails. The new method returns true for both. On a question built with the no-arg constructor and never given an answer, getAnswer().toString() throws, while the new method returns false. A null choice also returns false. A choice that differs only in case, "tom" against "Tom", returns false.

@@ -2,7 +2,8 @@
  * A quiz question holding its text, four answer options (odpA to odpD) and the correct answer as
  * strings, plus two integer ids. The full constructor sets idDb but leaves id at 0; id can only be
  * changed through setId. equals and hashCode cover all eight fields, so two questions with
- * identical text but different ids are treated as different.
+ * identical text but different ids are treated as different. isCorrectAnswer grades a chosen
+ * option against the stored answer, ignoring surrounding whitespace.
  */
 package com.zenrazo.cartoonchallenge.model;
 
@@ -113,6 +114,18 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the chosen option matches the stored answer. Both sides are trimmed, so stray
+     * whitespace around either string does not count. The comparison is case-sensitive. Returns
+     * false when the answer or the chosen option is null.
+     */
+    public boolean isCorrectAnswer(String chosen) {
+        if (answer == null || chosen == null) {
+            return false;
+        }
+        return answer.trim().equals(chosen.trim());
+    }
+
     public String getOdpD() {
         return odpD;
     }
